The bridge class always loads the infinitylink library by name from the default library path, and a missing or broken library makes the first touch of the class throw. Every later touch then fails with a class-not-found style error. There is no way to point the app at a specific build of the library, for example a debug build at an absolute path. There is also no way to ask up front whether the native side is usable and why not. I want the library path to be overridable through an `infinitylink.library` system property, and load failures to be queryable instead of fatal to class initialization.

Right now the class has a one-line static initializer that calls System.loadLibrary("infinitylink"). That is the only place the library gets loaded. The name is fixed and the call is unguarded. If the library is absent or fails to link, the UnsatisfiedLinkError escapes the static initializer. Because it is an Error and not an Exception, it propagates as is. From then on the JVM marks the class as failed, and any further reference to Native, even reading INSTANCE, throws NoClassDefFoundError. Callers such as LinkService, which calls Native.start and Native.advertised, or DownloadTask, which calls Native.canLocal, have no way to find out in advance that the native side is missing.

The second gap is where the library comes from. With loadLibrary the only choice is whatever the platform finds under that name. Trying a locally built library means swapping it into the packaged location. An absolute-path load through System.load is the standard way around that. A system property is the least invasive switch, because it needs no new call before the class initializes. Any such call would itself touch the class and trigger the load it was meant to configure.

I considered adding an explicit load method that callers invoke with a path. Since every static method call initializes the class, that method would run only after the static block had already attempted the default load. So the static block would have to stop loading at all. That would change behaviour for every existing caller, none of which calls such a method. Reading a property inside the static block keeps the default path untouched when the property is unset.

So the static block reads the infinitylink.library property, exposed as the public constant LIBRARY_PROPERTY so callers setting it can reuse the name. If the value is non-blank after trimming, it is passed to System.load. Otherwise the block falls back to System.loadLibrary("infinitylink") exactly as today. UnsatisfiedLinkError and SecurityException are caught and stored in a private static final LOAD_ERROR. Two accessors sit at the end of the class: loaded() returns whether LOAD_ERROR is null, and loadError() returns the stored throwable. I return the throwable rather than its message so callers keep the cause and stack for their status display.

Recording the failure has a deliberate consequence. The class now initializes even when the library is missing, so a native call no longer fails with NoClassDefFoundError. It fails with UnsatisfiedLinkError at the call site, because the method has no registered implementation. That is the behaviour the task asks for. I document it on start, the usual first call, and in the file header. The header currently claims the initializer loads the library before any method can run, and that would no longer be true. The class javadoc also mentions the override so the property is discoverable where the bridge is described.

When the library loads, nothing changes for callers. AudioOut's aaOpen, aaWrite and aaClose, PlaybackTask's now and art, LimitRunnable's limit and compress all reach the same natives with the same arguments. INSTANCE is still created first, since its initializer precedes the static block, and the constructor stays private.

Some examples. With the property unset and the library present, the default branch loads it, loaded() is true, and loadError() is null, the same outcome as today. With the property unset and the library missing, today the first Native.start in LinkService throws UnsatisfiedLinkError, and any later Native.advertised throws NoClassDefFoundError. With the change, class initialization succeeds, loaded() is false, and loadError() holds the UnsatisfiedLinkError. Each native call then throws UnsatisfiedLinkError, so a caller can check loaded() first and show the error text instead. With the property set to a blank string, trimming makes it empty, so the default load runs. With the property set to a relative name like libinfinitylink.so, System.load rejects it because it needs an absolute path. That UnsatisfiedLinkError is recorded rather than silently falling back. Silent fallback would hide a misconfigured override behind a working default library.

Edge cases. System.getProperty can throw SecurityException under a restrictive security manager, so the property read sits inside the same try and is caught with the load. Trimming happens once, and the trimmed value is what gets loaded. I do not catch broader errors such as OutOfMemoryError, so those still propagate as before. Multi-catch needs Java 7 source level, which an Android JNI project already has.

A test should pin down that with the property pointing at a nonexistent absolute file, the class initializes, loaded() is false, and loadError() is an UnsatisfiedLinkError. It should also check that a later call such as Native.canLocal() throws UnsatisfiedLinkError, not NoClassDefFoundError. Because class initialization happens once per class loader, each scenario needs a fresh loader or a separate process. Where the real library is available, a test should confirm that loaded() is true and loadError() is null with the property unset.

@@ -1,8 +1,11 @@
 /*
  * Declares the JNI entry points of the infinitylink library as static native methods. The static
- * initializer loads the library when the class is first initialized, before any of these methods
- * can run. The methods cover endpoint start and stop, USB attach and detach, volume control and
- * queries, output limits, local and remote network settings, state queries, and two parallel
+ * initializer tries to load the library when the class is first initialized, from the absolute path
+ * in the infinitylink.library system property when that is set and from the default library path
+ * otherwise. A load failure is recorded rather than thrown, so callers can ask whether the library
+ * is present; the native methods then throw UnsatisfiedLinkError when called. The methods cover
+ * endpoint start and stop, USB attach and detach, volume control and queries, output limits, local
+ * and remote network settings, state queries, and two parallel
  * stream families, aa and usb. In each stream family, the open call returns a long handle that the
  * write, pause, flush, xrun, delay and close calls take.
  */
@@ -10,18 +13,46 @@
 
 import java.nio.ByteBuffer;
 
-/** Native bridge to {@code libinfinitylink.so}. */
+/**
+ * Native bridge to {@code libinfinitylink.so}. Set the {@link #LIBRARY_PROPERTY} system property to
+ * an absolute path before first use to load a specific build instead of the default one.
+ */
 public final class Native {
     /**
      * The private constructor makes this field the only instance; every method is static.
      */
     public static final Native INSTANCE = new Native();
 
-    static { System.loadLibrary("infinitylink"); }
+    /**
+     * System property naming an absolute path to load the library from instead of the default
+     * {@code infinitylink} library. Blank values are ignored.
+     */
+    public static final String LIBRARY_PROPERTY = "infinitylink.library";
+
+    /**
+     * The error raised while loading the library, or null when it loaded.
+     */
+    private static final Throwable LOAD_ERROR;
+
+    static {
+        Throwable error = null;
+        try {
+            String path = System.getProperty(LIBRARY_PROPERTY);
+            if (path != null && !path.trim().isEmpty()) {
+                System.load(path.trim());
+            } else {
+                System.loadLibrary("infinitylink");
+            }
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
 
     /**
      * LinkService treats a null return as a successful start and any other string as error text
-     * for the status display.
+     * for the status display. When the library failed to load, this and every other native method
+     * throws UnsatisfiedLinkError; check {@link #loaded()} first.
      */
     public static final native String       start(AudioOut out,
                                      String deviceId, String deviceName, String model,
@@ -79,5 +110,13 @@
     public static final native int          usbXruns(long handle);
     public static final native long         usbDelay(long handle);
 
+    /** Returns true when the library loaded and the native methods can be called. */
+    public static boolean loaded() { return LOAD_ERROR == null; }
+
+    /**
+     * Returns the error raised while loading the library, or null when it loaded.
+     */
+    public static Throwable loadError() { return LOAD_ERROR; }
+
     private Native() {}
 }
